A native ad request often ends with nothing on screen even when something could have been shown. ShowMyNativeAd picks the picture or video slot at random and then gives up as soon as that slot fails, comes back empty, or returns a first ad that cannot be displayed, such as one with no image infos, even if later ads in the same result are fine. I want a request to try every returned ad in order, and to fall back once to the other slot kind before giving up. The failure toast should appear only when both attempts have failed.

Today ShowMyNativeAd turns the result of RandomAdType into a slot ID stored in MyNativeAdId and builds a NativeAdLoader for that one slot. It attaches a listener that, in onAdsLoaded, looks up the list under MyNativeAdId, takes `nativeAdList.get(0)` into nativeAd and sends it to DisplayNativePic or DisplayNativeVideo by creative type. Both display methods begin with the same guard: when nativeAd is null or has no image infos they return, and the caller never learns that nothing was shown.

There are several ways this chain ends with no ad. onAdFailed logs, shows the "onAdFailed() " toast and stops. An empty list under the slot key only logs "nativeAdList==null&&nativeAdList.isEmpty()". A first ad with no images is silently dropped inside the display method, even if the second ad in the list would have rendered. Because RandomAdType sends half of all requests to the video slot, a video slot with thin fill makes about half of the game's ad opportunities come back blank, while the picture slot might well have had something.

Take an example. The video slot returns a list where ad 0 has creative type 106 and no image infos, and ad 1 has creative type 103 with one image. Today nativeAd becomes ad 0, DisplayNativeVideo returns at its guard, and the screen stays on Unity. Under the new behaviour ad 0 is tried and rejected, ad 1 is tried, DisplayNativePic accepts it and posts the inflation to the UI thread, so the picture layout appears. A second example: the video slot calls onAdFailed. Today the user sees the toast and no ad. Under the new behaviour the picture slot is requested with no further fallback. If that slot also fails, the toast appears once. If it succeeds, its ad is shown and no toast appears.

The display methods first have to report whether they will show the ad. I am changing both from void to boolean. The early return at the image guard becomes `return false`, and the normal end returns true. For DisplayNativePic, true means the Runnable has been started and will inflate and add the view, since every check that can reject the ad runs before the thread. For DisplayNativeVideo, true comes after the view has been added and the close listener attached. Both methods are private, so no caller elsewhere depends on the void signature.

The slot request itself moves into its own private method, LoadNativeSlot, which takes the slot kind and an allowFallback flag. ShowMyNativeAd keeps its public name and signature, because the Unity side calls it by name. It still enables user info and calls RandomAdType, then calls LoadNativeSlot with fallback allowed. The slot ID is picked with a ternary: the video kind maps to Constants.nativeVideoAdIds and anything else to Constants.nativeAdIds. That is the same mapping the old if chain produced, including its picture default.

This is also where the field-versus-captured-copy issue becomes a real problem rather than a theoretical one. The current listener reads MyNativeAdId when results arrive, and the field comment already admits that a newer request changes the key an older listener looks up. With a fallback, the second request is started from inside the first listener and would overwrite the field right away. So each request now captures its slot ID as a final local and looks up `ad.get(slotId)`. I still assign MyNativeAdId so it records the latest request, and I am rewriting its comment, because the old text says onAdsLoaded reads the field, which will no longer be true.

I considered a retry loop that keeps alternating slots, or retrying the same slot. I decided against both. Retrying the same slot right after a failure or no-fill rarely changes the outcome and doubles the load on the ad service. An unbounded alternation could keep requesting forever while the network is down. One fallback, with allowFallback false on the second request, caps the work at two requests per ShowMyNativeAd call. That keeps the random split meaningful as the first choice.

The fallback decision sits in one small helper, TryOtherSlot, which returns whether it started another request. onAdFailed uses that return value to decide on the toast, so the toast text and length stay as they are and only the timing changes: it shows when no fallback is left. The empty-list branch and the branch where no candidate is displayable both call the helper and return. The empty-list log line stays as before.

checkAdMap needs care. It returns false both when the activity is finishing or destroyed and when the map is null or empty. Falling back in the first case would start a request for a screen that is going away, so I repeat the `isDestroyed() || isFinishing()` test in the listener and only try the other slot when the activity is alive. The Log.e line on rejection stays unchanged.

For the list, the loop assigns each candidate to nativeAd before dispatching, because both display methods read the nativeAd field rather than taking a parameter, and DisplayNativePic reads it again later inside the posted Runnable. Once an ad is accepted the loop returns, so the field stays on the shown ad. If every candidate is rejected, nativeAd is set to null before falling back. Leaving an unshown ad there would let onResume and onBackPressed act on an ad that never appeared.

The creative-type dispatch collapses to two branches. The old code sent 103 and 3 to the picture layout, 106 and 6 to video, and everything else to picture, so "106 or 6 goes to video, otherwise picture" is the same mapping. The log strings " DisplayNativeVideo();" and "DisplayNativePic()" stay as they were. The "Only the first ad is used" comment goes away because it will no longer be true, and the class header comment that says the first result is handed over is reworded to mention the first displayable result and the one fallback.

Some things stay as they are. The listener still calls the display methods from whatever thread delivers the result, as the current code already does for DisplayNativeVideo. The loader still calls `loadAds(4, false)` and `enableDirectReturnVideoAd(true)`. SetWhichShow and the close handlers are not touched. Two overlapping ShowMyNativeAd calls can still both end up displaying an ad, as they could before, but each one now reads its own slot's results instead of the other's.

A test should pin down the main cases. First, a list whose first ad has no image infos but whose second has one shows the second. Second, a failure on the first slot leads to exactly one request for the other kind and no toast. Third, a failure on both slots produces exactly one toast and no third request. Fourth, an empty map delivered while the activity is finishing starts no fallback. Fifth, a request for the picture slot followed by a video fallback looks up results under the video slot ID even when the picture listener's results arrive later. The existing parameterised tests that treat this activity as a Unity and native ad host with a 0.75 size factor should be unaffected, since nativeAdSize and the public entry points do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unity player and places a self-rendered native ad over it. It also offers rewarded
  * video, asset sound playback, email and store links to the Unity side. ShowMyNativeAd picks a
- * picture or video slot, loads ads and hands the first result to DisplayNativePic or
- * DisplayNativeVideo by creative type; both inflate a layout, register it with the ad SDK and call
+ * picture or video slot, loads ads and hands the first displayable result to DisplayNativePic or
+ * DisplayNativeVideo by creative type, requesting the other slot once when the first has nothing
+ * to show; both inflate a layout, register it with the ad SDK and call
  * SetWhichShow to put the ad container on top. Closing the ad, or coming back after a click
  * through onResume or onBackPressed, calls SetWhichShow(Unity) and clears nativeAd. InitVideoAds
  * must load an ad before ShowVideoAD can show one, and results reach Unity through
@@ -95,9 +96,8 @@
 
 
     /**
-     * Slot ID of the latest request; onAdsLoaded reads this field rather than a captured copy, so
-     * a new ShowMyNativeAd call before the earlier load returns changes the key the earlier
-     * listener looks up.
+     * Slot ID of the latest request, fallback requests included; each listener looks up its own
+     * captured slot ID instead, so a later request cannot change the key an earlier one reads.
      */
     private String MyNativeAdId;
     /**
@@ -115,86 +115,114 @@
         // 启用用户个性化广告开关
         HiAd.getInstance(this).enableUserInfo(true);
 
-        // RandomAdType returns each type about half the time; the final else keeps the picture
-        // slot as the fallback.
-        NativeAdType adType = RandomAdType();
-        if(adType == NativeAdType.BigPicText)
-        {
-            MyNativeAdId = Constants.nativeAdIds;
-        }
-        else if(adType == NativeAdType.Video)
-        {
-            MyNativeAdId = Constants.nativeVideoAdIds;
-        }
-        else
-        {
-            MyNativeAdId = Constants.nativeAdIds;
-        }
+        // RandomAdType returns each type about half the time; if the chosen slot fails or brings
+        // back nothing that can be shown, the other slot is requested once before giving up.
+        LoadNativeSlot(RandomAdType(), true);
+    }
+
+    /**
+     * Requests one native slot; the video kind maps to the video slot and anything else to the
+     * picture slot. The slot ID is captured for this request. With allowFallback true, a failed
+     * load or a result with no showable ad requests the other slot once, without a further
+     * fallback.
+     */
+    private void LoadNativeSlot(final NativeAdType adType, final boolean allowFallback)
+    {
+        final String slotId = adType == NativeAdType.Video ? Constants.nativeVideoAdIds : Constants.nativeAdIds;
+        MyNativeAdId = slotId;
 
         // The loader requests only the one slot chosen above.
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(this,new String[]{MyNativeAdId}); // 信息流广告位ID
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(this,new String[]{slotId}); // 信息流广告位ID
         nativeAdLoader.enableDirectReturnVideoAd(true);
         // 设置广告请求多个广告位时的监听器，因此setListener中传入的是Map<String, List<INativeAd>>
         nativeAdLoader.setListener(new NativeAdListener() {
             @Override
             public void onAdsLoaded(Map<String, List<INativeAd>> ad) {
                 // checkAdMap rejects results that arrive after the activity is finishing or
-                // destroyed, or that hold no entries, so no views are inflated in those cases.
+                // destroyed, or that hold no entries; only an empty result tries the other slot.
                 if (!checkAdMap(ad))
                 {
                     Log.e(TAG, "NativeAdListener.onAdsLoaded, ad.size:" + (ad == null ? null : ad.size()));
+                    if (!isDestroyed() && !isFinishing())
+                    {
+                        TryOtherSlot(adType, allowFallback);
+                    }
                     return;
                 }
                 Log.i(TAG,"onAdsLoaded");
-                // The list is looked up under the current MyNativeAdId; a missing key or empty
-                // list only logs and shows nothing.
-                List<INativeAd> nativeAdList = ad.get(MyNativeAdId);
+                // The list is looked up under this request's own slot ID.
+                List<INativeAd> nativeAdList = ad.get(slotId);
                 if(nativeAdList==null||nativeAdList.isEmpty())
                 {
                     Log.i(TAG,"nativeAdList==null&&nativeAdList.isEmpty()");
+                    TryOtherSlot(adType, allowFallback);
+                    return;
                 }
-                else
+                // Ads are tried in list order and the first one that can be displayed is kept.
+                // Creative types 106 and 6 go to the video layout; 103, 3 and any other value go
+                // to the picture layout.
+                for (INativeAd candidate : nativeAdList)
                 {
-                    // Only the first ad is used; any others in the list are dropped.
-                    nativeAd = nativeAdList.get(0);
+                    nativeAd = candidate;
                     // 获取广告的Creative Type
-                    int creativeType = nativeAd.getCreativeType();
-                    // Creative types 103 and 3 go to the picture layout, 106 and 6 to the video
-                    // layout, and any other value falls back to the picture layout.
-                    if (creativeType == 103 || creativeType == 3)
-                    {
-                        Log.i(TAG,"DisplayNativePic()");
-                        DisplayNativePic();
-                    }
-                    else if (creativeType == 106 || creativeType == 6)
+                    int creativeType = candidate.getCreativeType();
+                    boolean shown;
+                    if (creativeType == 106 || creativeType == 6)
                     {
                         Log.i(TAG," DisplayNativeVideo();");
-                        DisplayNativeVideo();
+                        shown = DisplayNativeVideo();
                     }
                     else
                     {
                         Log.i(TAG,"DisplayNativePic()");
-                        DisplayNativePic();
+                        shown = DisplayNativePic();
+                    }
+                    if (shown)
+                    {
+                        return;
                     }
                 }
+                Log.i(TAG,"no displayable ad in slot " + slotId);
+                nativeAd = null;
+                TryOtherSlot(adType, allowFallback);
             }
 
             @Override
             public void onAdFailed(int errorCode) {
                 Log.e(TAG, "NativeAdListener.onAdFailed, errorCode:" + errorCode);
-                Toast.makeText(MainActivity_VideoPicNatvie.this, "onAdFailed() ", Toast.LENGTH_LONG).show();
+                // The toast only appears once there is no other slot left to try.
+                if (!TryOtherSlot(adType, allowFallback))
+                {
+                    Toast.makeText(MainActivity_VideoPicNatvie.this, "onAdFailed() ", Toast.LENGTH_LONG).show();
+                }
             }
         });
         nativeAdLoader.loadAds(4, false);
     }
 
-    private  void DisplayNativePic()
+    /**
+     * Requests the other slot kind, without a further fallback, when allowFallback is true, and
+     * returns whether it did.
+     */
+    private boolean TryOtherSlot(NativeAdType adType, boolean allowFallback)
+    {
+        if (!allowFallback)
+        {
+            return false;
+        }
+        NativeAdType other = adType == NativeAdType.Video ? NativeAdType.BigPicText : NativeAdType.Video;
+        Log.i(TAG,"slot " + adType + " has nothing to show, trying " + other);
+        LoadNativeSlot(other, false);
+        return true;
+    }
+
+    private  boolean DisplayNativePic()
     {
         // The picture layout loads the first image info into iv_plane_icon, so an ad with no
-        // images is not shown at all.
+        // images is not shown at all and false tells the caller to try another ad.
         if(nativeAd==null|| nativeAd.getImageInfos()==null|| nativeAd.getImageInfos().isEmpty())
         {
-            return;
+            return false;
         }
 
         // The worker thread only posts the Runnable back to the UI thread, so all inflation and
@@ -298,15 +326,16 @@
                 });
             }
         }.start();
-    }
-
-    private  void DisplayNativeVideo()
+        return true;
+    }
+
+    private  boolean DisplayNativeVideo()
     {
         // Video ads need at least one image info as well, because the first one becomes the
-        // video's preview image.
+        // video's preview image; without one, false tells the caller to try another ad.
         if(nativeAd==null|| nativeAd.getImageInfos()==null|| nativeAd.getImageInfos().isEmpty())
         {
-            return;
+            return false;
         }
         Log.i(TAG,"DisplayNativeVideo()");
 
@@ -385,6 +414,7 @@
                 nativeAd = null;
             }
         });
+        return true;
     }
 
     /**
